The keepAlive task for inactive daemons cannot be configured. The other two maintenance timers can be switched on or off through tasks.properties, but this one always runs, and its one-hour inactivity threshold is fixed in the code. An operator cannot turn it off on a server where the keepAlive traffic is unwanted. Nor can they shorten the delay for daemons that drop their connection sooner.

Make the task switchable and its delay adjustable from tasks.properties, like its siblings. With no file or no new keys, it must behave exactly as it does today: enabled, with a one-hour threshold.

The constructor starts three timers. The memory purge and the old-daemon purge each reread tasks.properties on every tick and run only when their key equals "1". The inactive-daemon task has no such gate. On every tick it logs, walks mesConnexions, skips daemons in ECF mode, parses the 14-character lastResponse stamp, and sends keepAlive through sendTo when `diff > (1000*60*60)`. So the only way to silence it or change its threshold is to rebuild. That is inconsistent with how its two neighbours are operated.

I want to follow the pattern the sibling tasks already use. The run() method rereads tasks.properties, so a change takes effect on the next tick without a restart. The difference is the default. The other two tasks start from "0" and treat a missing key as off. This task has always run, so it must start from "1". A missing key must leave that value alone rather than replace it with null. I therefore read the switch into a local string and assign it only when getProperty returns non-null. Anything other than "1" after trimming then disables the task. I also read an inactivity delay in minutes. It defaults to a new private static constant of 60, placed next to timeOutECF, so the default is named once instead of being buried in the expression.

I considered adding a second timer period, or rescheduling the Timer from the file. The period is fixed when scheduleAtFixedRate is called, and changing it would mean cancelling and recreating the timer from inside its own task. That is a lot of machinery for little gain. The threshold is what decides who gets pinged, and it is checked on each tick, so making only the threshold configurable keeps the change small and live.

Error handling follows the neighbours: one try block with an empty catch, so a read failure leaves the defaults. Order matters inside that block. The switch is read before the delay, so an unparsable delay such as "abc" throws from Long.parseLong only after the switch is already stored. The task then still honours the switch and keeps the 60-minute delay. The same kind of ordering is already relied on in the old-daemon task with CURRENT_DAEMON_VERSION.

For the delay, I reject zero and negative values. A zero threshold would ping every non-ECF daemon on every tick. A negative one would make `diff > delaiInactivite` true for everything. I also reject values above Long.MAX_VALUE divided by 60,000. Otherwise, multiplying minutes by 1000*60 could overflow into a negative number and produce the same ping-everything effect. The product is computed once into delaiInactivite before the loop, and the comparison becomes `diff > delaiInactivite`. With the default this is 60*1000*60 = 3,600,000 ms, the same value the old int expression gave, so the strict comparison behaves exactly as before.

The gate sits before the existing logger.info line and returns early when the task is off. A disabled task then produces no "Epuration des démons innactifs" line every 30 minutes, which matches the two gated tasks that log only inside their "1" branch. When enabled, the log line and the loop are untouched. The ECF skip, the length-14 check and the parse still apply as today.

Take a concrete case. A daemon last replied at 10:00 and tasks.properties holds INACTIVE_DAEMON_DELAY_MINUTES=15. Today the tick at 10:20 computes a diff of 20 minutes, which is not over 3,600,000 ms, so nothing is sent until a tick past 11:00. With the new lines, delaiInactivite is 900,000 ms, 20 minutes exceeds it, and keepAlive goes out at 10:20. In a second case the file holds TASK_KEEPALIVE_INACTIVE_DAEMON=0. Today the task still pings a daemon silent since 10:00 at the 11:29 tick. With the new lines, run() returns before logging, and no daemon is touched.

Several comments become false and need mending. The class header says the task sends keepAlive to daemons "silent for over an hour" and that only the first two tasks depend on tasks.properties. The French banner says "depuis plus d'une heure". The note inside the loop speaks of a "one-hour test". The timer comment explains a wait of about 1.5 hours. I reword each so it refers to the configurable delay with one hour as the default. The timer comment keeps its worked example for the default hour and states the general bound of the delay plus one 30-minute tick.

Callers are unaffected. API, DEMON, LPS and Monitoring construct Connexions, and CFG, TEL and TLA go through sendTo and prepareRequest, none of which change. Only the body of a timer task, created once when mesConnexions is still null, and one private constant are involved.

A test should pin down four things. First, with no tasks.properties the task still sends keepAlive to a non-ECF daemon whose stamp is older than an hour and leaves a fresher one alone. Second, TASK_KEEPALIVE_INACTIVE_DAEMON=0 suppresses the send. Third, a delay of 15 pings a daemon silent for 20 minutes. Fourth, values of "0", "-5" and "abc" all fall back to 60 minutes without disabling the task. The last case checks that the switch survives a bad delay.

@@ -3,8 +3,9 @@
  * instance, and exchanges serialized ExchangeMessage objects with them over each daemon's object
  * streams. The first constructor call creates the registry and starts three timers: one drops
  * daemons not assigned to this server's IP in the RepartitionCharge table, one sends "shutdown" to
- * daemons below a minimum version, and one sends "keepAlive" to daemons silent for over an hour;
- * the first two run only when tasks.properties enables them. sendTo finds the daemon, holds its
+ * daemons below a minimum version, and one sends "keepAlive" to daemons silent for longer than a
+ * configurable delay (one hour by default); the first two run only when tasks.properties enables
+ * them, the third unless it disables it. sendTo finds the daemon, holds its
  * verrou lock and delegates to sendToCall, which writes the request, reads the reply, decrypts a
  * keyed buffer and returns the reply's XML. A failed exchange is retried once after 4 seconds
  * before the daemon is removed.
@@ -59,6 +60,12 @@
 	 * daemon is removed.
 	 */
 	private final long timeOutECF = 5000; //5 secondes de time-out max car attente de data !
+	
+	/**
+	 * Default inactivity delay in minutes before the keepAlive task pings a daemon;
+	 * INACTIVE_DAEMON_DELAY_MINUTES in tasks.properties overrides it.
+	 */
+	private static final long DELAI_INACTIVITE_DEFAUT_MINUTES = 60;
 	
 	
 	//Initialise le gestionnaire de connexions
@@ -226,12 +233,45 @@
 			oldDaemonPurgeTimer.scheduleAtFixedRate(oldDaemonPurgeTask, 10*1000, 1000*60*5);			
 			
 			
-			//Tache d'épuration des connexions pour relancer tout démon innactif depuis plus d'une heure !
+			//Tache d'épuration des connexions pour relancer tout démon innactif depuis plus du délai configuré (1 heure par défaut) !
 			// Parcours toutes les connexions en memoire et envoi une soumission "keepAlive"
 			// cible TOUS les démons	
+			// Désactivable par TASK_KEEPALIVE_INACTIVE_DAEMON et délai réglable par INACTIVE_DAEMON_DELAY_MINUTES (tasks.properties)
 			
 			TimerTask inactivePurgeTask = new TimerTask() {
 				public void run() {
+					// Unlike the two tasks above this one is on by default: only an explicit
+					// TASK_KEEPALIVE_INACTIVE_DAEMON value other than "1" switches it off, so a
+					// missing file or key keeps the task running with the default delay.
+					String TASK_KEEPALIVE_INACTIVE_DAEMON = "1";
+					long DELAI_INACTIVITE_MINUTES = DELAI_INACTIVITE_DEFAUT_MINUTES;
+					
+					try {
+							File fic = new File("tasks.properties");
+							if (fic.exists()) {
+								Properties prop = new Properties();
+								FileInputStream fis = new FileInputStream(fic);
+								try { prop.load(fis); } finally { fis.close(); }
+								String valeurTache = prop.getProperty("TASK_KEEPALIVE_INACTIVE_DAEMON");
+								if (valeurTache!=null) {
+									TASK_KEEPALIVE_INACTIVE_DAEMON = valeurTache.trim();
+								}
+								// Read after the switch, so an unparsable delay keeps the default
+								// delay without undoing the switch already read.
+								String valeurDelai = prop.getProperty("INACTIVE_DAEMON_DELAY_MINUTES");
+								if (valeurDelai!=null) {
+									long delaiLu = Long.parseLong(valeurDelai.trim());
+									// Zero, negative or overflowing values keep the default.
+									if (delaiLu > 0 && delaiLu <= Long.MAX_VALUE / (1000*60)) {
+										DELAI_INACTIVITE_MINUTES = delaiLu;
+									}
+								}
+							}
+					}catch(Exception e) {}
+					
+					if (!"1".equals(TASK_KEEPALIVE_INACTIVE_DAEMON)) {return;}
+					
+					long delaiInactivite = DELAI_INACTIVITE_MINUTES * 1000 * 60;
 									
 						logger.info("-------- Epuration des démons innactifs de la mémoire : " + mesConnexions.size() + " démon(s) enregistré(s) à " + new Date().toString());
 								
@@ -248,8 +288,8 @@
 											Date dateJour = new Date();
 											long diff = dateJour.getTime() - dateReponse.getTime();
 											// keepAlive goes through sendTo, so a reply refreshes
-											// lastResponse and resets this one-hour test.
-											if (diff > (1000*60*60) /*1H*/) {
+											// lastResponse and resets this inactivity test.
+											if (diff > delaiInactivite) {
 												ExchangeMessage em = new ExchangeMessage();
 												em.setNomFonction("keepAlive");
 												sendTo(monDemon.getIdentifiant(), em);								
@@ -263,8 +303,9 @@
 				}			
 			};
 			Timer inactivePurgeTimer = new Timer();	
-			// With 30-minute ticks a daemon may wait about 1.5 hours: last reply at 10:00, the
-			// 10:59 tick sees under an hour, and the 11:29 tick sends keepAlive.
+			// With 30-minute ticks a daemon may wait up to the delay plus 30 minutes: with the
+			// default hour, last reply at 10:00, the 10:59 tick sees under an hour, and the 11:29
+			// tick sends keepAlive.
 			inactivePurgeTimer.scheduleAtFixedRate(inactivePurgeTask, 20*1000 /*20 secondes après le chargement*/, 1000*60*30 /* 30 MINUTES !*/);
 
 
